A form container accepts editors at any time, but one added after its panel has first been read never gets any rows, even when the layout is regenerated. It still takes part in validation and saving, so the form can act on a setting the user cannot see.

Late editors should appear the next time the layout is regenerated, placed as their position in the form implies: prepended ones on top, others at the bottom. Merely adding one must not disturb unsaved input. Re-adding an editor the built form already holds must not duplicate its rows. Forms filled before the first read stay as they are.

The container keeps a list of editors and a list of row elements, and the link between them is registerFields, which hands the container to an editor so that it can add its rows. The only call to it sits inside the lazy initializer of rootPanel. That initializer runs once, on the first read of panel, and the comment above it says plainly that editors added afterwards are never registered. The file header repeats it as a rule for callers: add before the first read, or registerFields never runs.

Nothing enforces that rule. After the first read, add, addAllFrom and prepend put the editor into the list without complaint, and the header says isModified, reset, validate and save pass through to every editor in that list. So a late editor is half a member: it is asked to validate and to save, yet it has no rows. A validation message could then concern a field that is nowhere on the form.

regenerateLayout looks like the remedy, but it is not one today. It rebuilds the layout from the elements list, and its comment promises to include rows added since the last build. A late editor has produced no rows, because nobody has called its registerFields, so regenerating changes nothing for it. That makes regenerateLayout the natural place to finish the job: a caller who regenerates is already asking for the form to catch up with the container.

The other obvious moment is inside add itself, registering and laying out at once. I decide against that because a build resets every editor. A form on which the user has typed something would lose that input merely because another editor joined. Throwing from a late add would also be clear, but it would break callers that add late today and get by without rows. So adding only records that the editor is waiting, and the caller picks the moment to rebuild.

To tell late editors from ordinary ones I need to know whether the first registration has happened. A boolean, editorsRegistered, set right after the loop in the initializer, does that. Checking whether the elements list is empty would not work, since an editor may add no rows and rows can also be added to the container directly. Until the flag is set, insertion only touches the editors list, so a form filled before the first read registers in the same order as now.

Position is the part that takes care. registerFields adds its rows at the end, which is right for an editor that was added, but wrong for one that was prepended: it would validate first and be displayed last. I therefore keep the waiting editors in call order, each with a note of whether it belongs on top. Replaying those calls in order has the same effect on the rows as the calls had on the editors list. For a top editor I remember the row count before registration and afterwards rotate the elements list by the number of new rows, which brings them to the front and leaves the others in their existing order behind them.

Take a form with editors A and B, one row each, whose panel has been read. Then C is added and D, with two rows d1 and d2, is prepended, and the layout is regenerated. Under the present lines the editors are D, A, B, C, while the elements are still a and b, so only those two rows are laid out. Under the new lines C is registered first, giving a, b, c. Then D starts from a count of three and ends with five elements, and a rotation by two gives d1, d2, a, b, c, which matches the editor order.

Two prepends show why each one is rotated separately. If D and then E are prepended late, the editors list starts with E, D. Replaying puts D's rows on top and then E's above them, so the rows agree. Registering both and rotating once would leave D above E. The comment on prepend also needs mending, because it says a prepended editor's registerFields runs before the others; for a late one that cannot hold, although validation and focus lookup still reach it first.

The same editor object can arrive twice, most easily through addAllFrom, since its comment says both containers then hold the same editors. Today a repeat after the first read has no visible effect. If I queued it blindly, the next regeneration would register it again and put its components on the form a second time. So an editor is queued only if the list does not already hold that very object, compared by identity, since two equal editors may still be two separate fields. The repeat still goes into the editors list exactly as before.

addAllFrom currently uses a bulk addAll, which copes with a container being passed to itself. Going through the shared insertion means iterating while the list grows, so I take a copy of the other list first. In the replay loop I remove each waiting editor before registering it, and keep going until none is left. An editor whose registerFields adds a further editor then gets that one handled in the same pass instead of upsetting an iteration.

regenerateLayout registers the waiting editors before it builds, so the reset that comes with the build reaches them after registration, as happens on the first build. If the panel has never been read, nothing is waiting, and reading rootPanel runs the initializer as it does now. The other settings form calls regenerateLayout, probably after adding rows directly; it is worth checking whether it also adds editors late, because those would now show up.

Tests should use small fake editors that each add a known row. They should pin down that a late add shows nothing until regeneration and then appears at the bottom, that late prepends land on top in list order, and that a second regeneration does not register anyone again. A re-added editor should keep a single set of rows, and adding late should not call reset on the editors already present.

@@ -3,8 +3,9 @@
  * of panel, the lazy initializer hands this container to each editor's registerFields and then
  * lays out the collected elements. The horizontal layout has a label column and a field column,
  * and the vertical layout is a single sequence of rows. isModified, reset, validate and save pass
- * through to the editors in list order. Editors must be added before panel is first read, or their
- * registerFields never runs.
+ * through to the editors in list order. An editor added after panel is first read has no rows until
+ * the next regenerateLayout, which runs its registerFields and places its rows at the top or the
+ * bottom of the form, depending on how it was added.
  */
 package com.lorlalin.plugin_pack.container
 
@@ -17,6 +18,7 @@
 import com.lorlalin.plugin_pack.container.structure.ContainerOnlyField
 import com.lorlalin.plugin_pack.container.structure.ContainerOnlyLabel
 import com.lorlalin.plugin_pack.ui.createGroupLayout
+import java.util.Collections
 import javax.swing.GroupLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -28,10 +30,20 @@
 ) {
     private val editors = mutableListOf<ContainerEditor>()
     private val elements = mutableListOf<ContainerElement>()
-    // Runs only once, so editors added after the first read of panel are never registered.
+
+    // An editor that joined after the first build and still waits for its registerFields.
+    private class LateEditor(val editor: ContainerEditor, val atTop: Boolean)
+
+    // Kept in the order of the add and prepend calls, so that replaying them gives the rows the
+    // same order as the editors.
+    private val lateEditors = mutableListOf<LateEditor>()
+    private var editorsRegistered = false
+
+    // Runs only once; editors added later are registered by regenerateLayout.
     private val rootPanel: JPanel by lazy {
         val newPanel = JPanel().also(preparePanel)
         editors.forEach { it.registerFields(this) }
+        editorsRegistered = true
         generateLayout(newPanel)
         newPanel
     }
@@ -60,7 +72,7 @@
     }
 
     fun add(vararg editor: ContainerEditor) {
-        editor.forEach(editors::add)
+        editor.forEach { insert(it, atTop = false) }
     }
 
     fun addAll(editors: List<ContainerEditor>) {
@@ -70,12 +82,28 @@
     // Copies only other's editors, not its elements; both containers then hold the same editor
     // objects.
     fun addAllFrom(other: FormContainer) {
-        editors.addAll(other.editors)
-    }
-
-    // Placed first, so its registerFields, validate and focus lookup run before the other editors.
+        // Copied first, because other may be this container.
+        other.editors.toList().forEach { insert(it, atTop = false) }
+    }
+
+    // Placed first, so its validate and focus lookup run before the other editors. Its
+    // registerFields does too, unless the panel is already built; then only its rows go on top.
     fun prepend(editor: ContainerEditor) {
-        editors.add(0, editor)
+        insert(editor, atTop = true)
+    }
+
+    // Does not lay out the form itself: a build resets every editor and would drop unsaved input.
+    private fun insert(editor: ContainerEditor, atTop: Boolean) {
+        // An editor that is already here has its rows or is waiting for them, so adding the same
+        // object again must not give it a second set.
+        if (editorsRegistered && editors.none { it === editor }) {
+            lateEditors.add(LateEditor(editor, atTop))
+        }
+        if (atTop) {
+            editors.add(0, editor)
+        } else {
+            editors.add(editor)
+        }
     }
 
     val panel: JPanel get() = rootPanel
@@ -169,7 +197,23 @@
 
     fun regenerateLayout() {
         // Builds the layout again from the whole elements list, including rows added since the
-        // last build; if panel was never read, the lazy initializer runs first.
+        // last build and those of late editors; if panel was never read, no editor is late and
+        // the lazy initializer runs first.
+        registerLateEditors()
         generateLayout(rootPanel)
     }
+
+    private fun registerLateEditors() {
+        // Taken off one at a time, so an editor added by another's registerFields is handled too.
+        while (lateEditors.isNotEmpty()) {
+            val late = lateEditors.removeAt(0)
+            val rowsBefore = elements.size
+            late.editor.registerFields(this)
+            if (late.atTop) {
+                // The new rows are at the end of the list; rotating by their number brings them
+                // to the front and keeps the older rows in order behind them.
+                Collections.rotate(elements, elements.size - rowsBefore)
+            }
+        }
+    }
 }
